When the search result screen passes a listMode that is neither the list nor the grid mode, the adapter gets only the shared guide types. Goods, hot navigation, tips, supermarket and standard category rows end up with no class at all. Callers should be able to name a mode to fall back on in that case. Callers that do not set one should see no change in behaviour.

Today registerViewTypes first registers the types common to both modes. It then compares listMode with TMSearchResultMode.MODE_LIST.mode and TMSearchResultMode.MODE_GRID.mode. The comment above that comparison states the gap plainly: any other value registers only the shared types, leaving goods, navigation, tips and the rest without a class. So one unexpected mode value, perhaps a newly added mode or a stale saved value, silently produces an adapter that cannot build the main result rows. The binder gives the caller no way to say "if you don't recognise it, treat it as list" (or grid).

The binder already takes optional configuration through public fields that must be assigned before registerViewTypes, namely searchState and configHolder. I follow the same pattern with a public TMSearchResultMode fallbackMode that defaults to null. I considered always defaulting unknown values to list mode. That would change what every current caller gets for such values, and the task asks that an unset option keep today's result. I also considered splitting the two branches into private methods and calling one from a default case. That moves the whole registration block for no real gain. Computing an effective mode just before the existing if/else-if keeps every registration line exactly as it is.

The effective mode starts as listMode. It is replaced by fallbackMode.mode only when fallbackMode is non-null and listMode matches neither MODE_LIST nor MODE_GRID. A recognised listMode always wins, so a fallback set to grid never overrides an explicit list request. The if and the else-if then both test effectiveMode instead of listMode. If the caller sets a fallback that is itself neither list nor grid, effectiveMode still matches neither branch, and only the shared types are registered, as today. The comment above the comparison has to describe the fallback now, and the new field gets a doc comment saying it must be assigned before registerViewTypes, like the other public fields.

Take a listMode value that equals neither mode. Under the present lines it registers only the shared types, so GUIDE_TYPE_ITEM has no class. Under the new lines with fallbackMode null, the same thing happens. With fallbackMode set to TMSearchResultMode.MODE_LIST, GUIDE_TYPE_ITEM gets SearchItemView, GUIDE_TYPE_NORMAL gets NormalListItem and GUIDE_TYPE_NEW_TIPS gets NewTipsHiddenItem. Now take listMode equal to MODE_GRID.mode with fallbackMode set to MODE_LIST. Grid is recognised, so GUIDE_TYPE_ITEM still gets GoodsWaterfallHolder.

Existing callers construct the binder, set configHolder and call registerViewTypes. They never touch the new field, so they get exactly what they get now. A test should pin down four things: an unknown mode without a fallback registers only shared types; an unknown mode with a list fallback registers the list classes; an unknown mode with a grid fallback registers the grid classes; and a recognised mode ignores the fallback.

@@ -33,6 +33,14 @@
      */
     public ShoppingCartListener searchState;
     public ItemClickListener2 configHolder;
+
+    /**
+     * Optional mode to use when registerViewTypes receives a listMode matching neither
+     * TMSearchResultMode.MODE_LIST nor MODE_GRID. Left null, such a value registers only the
+     * shared types. Like the fields above, assign it before registerViewTypes; a recognised
+     * listMode always takes precedence over it.
+     */
+    public TMSearchResultMode fallbackMode;
 
     public SearchAdapterBinder(Context context, ITMUIEventListener adapterListener, OreoProxy oreoProxy, SearchController searchResultModel) {
         this.context = context;
@@ -76,9 +84,17 @@
             recyclerViewAdapter.registerType(TMSearchViewTypeMapping.GUIDE_TYPE_FUNNY_GUESS_LIKE.type,AlbumListHolder.class);
             recyclerViewAdapter.registerType(TMSearchViewTypeMapping.GUIDE_TYPE_SHOP_NORMAL_ITEM.type,ShopHolder.class);
             // listMode is compared with the mode values of TMSearchResultMode; a value matching
-            // neither MODE_LIST nor MODE_GRID registers only the shared types above, leaving
-            // goods, navigation, tips and the rest without a class.
-            if (listMode == TMSearchResultMode.MODE_LIST.mode) {
+            // neither MODE_LIST nor MODE_GRID is replaced by fallbackMode when one is set.
+            // Without a fallback, or with one that is itself neither mode, such a value registers
+            // only the shared types above, leaving goods, navigation, tips and the rest without a
+            // class.
+            int effectiveMode = listMode;
+            if (fallbackMode != null
+                    && listMode != TMSearchResultMode.MODE_LIST.mode
+                    && listMode != TMSearchResultMode.MODE_GRID.mode) {
+                effectiveMode = fallbackMode.mode;
+            }
+            if (effectiveMode == TMSearchResultMode.MODE_LIST.mode) {
                 // List mode uses its own row classes: NormalListItem, NavigationListItem, and
                 // NewTipsHiddenItem, whose view is hidden, so tips take no space in the list.
                 recyclerViewAdapter.registerType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type, DynamicComponentViewHolder.class);
@@ -89,7 +105,7 @@
                 recyclerViewAdapter.registerType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET.type, MarketItemAdapter.class);
                 recyclerViewAdapter.registerType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET_CONVERGE_ITEM.type, MarketJuItemAdapter.class);
                 recyclerViewAdapter.registerType(TMSearchViewTypeMapping.GUIDE_TYPE_STANDARD_CAT.type,StandardSearchItemView.class);
-            } else if (listMode == TMSearchResultMode.MODE_GRID.mode) {
+            } else if (effectiveMode == TMSearchResultMode.MODE_GRID.mode) {
                 // Grid mode shows tips with NewTipsItem and hot navigation with
                 // NavigationGridItem, while goods, both supermarket types and standard category
                 // all use GoodsWaterfallHolder; GUIDE_TYPE_NORMAL is registered only in list mode.
